The field can multiply elements but has no way to invert or divide them. Any caller that needs to solve for an unknown, normalise a polynomial or evaluate a quotient has to work through the exp and log tables by hand and remember the modulus and the zero cases itself. The field should offer a multiplicative inverse and division, and should reject division by zero clearly.

Today the class builds `expTable` and `logTable` and uses them in exactly one place, `multiply`. That method adds the two logs and reduces modulo `size - 1`, with zero handled up front because it has no logarithm. Division is the same idea with subtraction in place of addition, and it is the operation most field users reach for next. Without it, every caller repeats `logTable` and `expTable` arithmetic, and the two easy mistakes are a negative index when the logs are subtracted and a silently wrong answer when the divisor is zero, since `logTable[0]` is 0 by the constructor's own admission.

I want two methods next to `multiply`: `inverse(a)` and `divide(a, b)`. The inverse uses `size - 1 - logTable[a]`, reduced modulo `size - 1` so that the inverse of 1 maps to `expTable[0]` and not to `expTable[size - 1]`. That keeps it consistent with `multiply`, which never indexes past `size - 2`. For `divide`, I add `size - 1` before taking the modulus so the subtraction can never go negative. I could write `divide` as `multiply(a, inverse(b))`, but that does two lookups and a second modulus for nothing. The direct log difference is just as short and mirrors `multiply`.

The zero cases need care. Inverting zero or dividing by zero has no answer. Leaning on `logTable[0]` would return a plausible-looking element, so both methods throw `ArithmeticException`, the standard library's usual signal for division by zero. Dividing zero by a nonzero element returns 0 before any lookup, just as `multiply` does. Out-of-range inputs behave as they already do in `multiply`: they index past the tables and fail there, and I am not adding new validation for that.

Take the worked FIELD_16 values. The exp table for 0x13 runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `inverse(2)` uses log 1, giving (15 − 1) % 15 = 14 and `expTable[14]` = 9. As a check, 2·9 = 18, and 18 ^ 0x13 = 1. `divide(3, 2)` uses logs 4 and 1, giving (4 − 1 + 15) % 15 = 3 and `expTable[3]` = 8. That matches the existing comment that 2·8 = 3 in this field. `divide(2, 3)` would be negative without the offset: (1 − 4 + 15) % 15 = 12 and `expTable[12]` = 15. Today none of these can be computed through a method of the class.

The file header describes what `multiply` does with the tables, so I extend it to mention the new quotient operations. Nothing existing changes behaviour. A test should check over every field that `multiply(a, inverse(a)) == 1` for every nonzero a and that `multiply(divide(a, b), b) == a` for nonzero b. It should also check that `inverse(0)` and `divide(x, 0)` throw and that `divide(0, b)` is 0.

@@ -1,7 +1,8 @@
 /*
  * Finite field arithmetic of size 2^n, built from a reduction polynomial. The constructor fills an
  * exponent table by repeated doubling with reduction and inverts it into a log table. multiply
- * then turns a product into a sum of logs. A zero polynomial tied to this field is also kept.
+ * then turns a product into a sum of logs, and inverse and divide turn a quotient into a
+ * difference of logs. A zero polynomial tied to this field is also kept.
  */
 package math.galois;
 
@@ -79,4 +80,26 @@
         // for example 20 % 15 = 5.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
+
+    public int inverse(int a) {
+        // Zero has no inverse; logTable[0] would give a wrong answer instead of failing.
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // In GF(16), 2 has log 1, so its inverse is expTable[14] = 9. The modulus sends the
+        // inverse of 1 to expTable[0].
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Divide by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size-1 keeps the log difference non-negative. In GF(16), 3/2 gives logs 4-1 = 3
+        // and expTable[3] = 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
 }
